In the user-agreement and privacy-policy notice, only the first mention of each document title becomes a coloured link, and how far the link reaches depends on a character count kept by hand. Rewording the notice is therefore risky: a longer title ends up partly linked, a second mention stays plain text, and dropping a title makes the dialog fail while it is being built.

Every mention of either title should be coloured and tappable over its full length. A title that the wording leaves out should simply have no link. Today's notice must look and behave as it does now.

The notice is a single string, and the dialog finds the two bracketed titles inside it by searching for their exact wording. Each search runs once from offset 0, so it yields the first match and nothing after it. The ends of the ranges do not come from the titles at all: they are the start plus 12 for the agreement and the start plus 6 for the privacy policy. Those numbers are correct for the present titles, but only because someone counted characters, and the comment beside them says as much: changing a title means changing its length as well.

That leaves three facts tied together by hand: the wording of the text, the wording of the title and a number. This kind of notice is bound to be reworded, since its own opening says the two documents were updated for new regulatory requirements. The person who does that will probably think about language and not about span offsets, so I want the code to derive whatever it can from the strings themselves.

With today's text, the agreement title starts at offset 32 and its range ends at 44, while the privacy title starts at 45 and ends at 51. Under the new code the same searches give one start each, 32 and 45, and the title lengths are 12 and 6, so the ranges come out identical. The colour is still parsed from the same value, and the link spans are still built with this fragment. A reader of the current notice should see no difference.

The differences appear once the wording moves. Suppose the agreement title grows by two characters in both the text and the title string, still starting at 32. The present lines end the range at 44, so the last two characters, closing bracket included, are neither blue nor tappable. The new lines take the length from the title, which is 14, and end at 46. Nobody has to remember a third place to update.

Suppose instead that the text no longer mentions the agreement. The search returns -1, the range becomes -1 to 11, and setSpan rejects a negative start with an IndexOutOfBoundsException, so the view is never created. With the new code the list of mentions is empty, its loop does not run, and the notice appears with whichever links still apply.

I did weigh whether a missing title should stay a loud failure, because a typo in one of the two strings would now cost a link quietly instead of stopping the dialog. I still prefer the quiet outcome at run time: a consent notice that cannot open is worse for the user than one with a plain title, and wording that deliberately omits a document has nothing to link. The typo is better caught by a test against the real text than by an exception on someone's phone.

For repeated mentions, I collect all start offsets of a title into a list and then mark each one. After a match the search resumes at that start plus the title length, so matches of the same title cannot overlap and every round moves forward. That progress relies on the title not being empty, which holds for both literals here, and I state it as a condition on the helper instead of adding a check for a case that cannot arise from its two callers.

One detail rules out a shortcut. A span object occupies a single range in a given text, and setting it again moves it instead of duplicating it. If I created one PolicyLinkSpan and reused it for two mentions, only the last would remain tappable. So each pass of the loop constructs its own link span, and the marking helper constructs a fresh ForegroundColorSpan each time. This is also why the loops stay in onCreateView, where the two span classes are chosen, while the helper merely accepts a ready-made link object.

A regular expression that matches anything between the bracket characters is the obvious alternative, but it would need a mapping from the matched title to the right link class, and it would also catch any other bracketed document the notice might cite later. Searching for the known titles keeps that decision explicit. I also keep the existing StringsKt search with its case-sensitive setting, so what counts as a match is exactly what counts today.

The span flags deserve care as well. The colour uses 33 and the link uses 18, and the comment calls 18 SPAN_INCLUSIVE_EXCLUSIVE. That is wrong: in the platform's Spanned interface that name stands for 17, and 18 is SPAN_INCLUSIVE_INCLUSIVE. I keep both values but write them as named constants, which makes the faulty explanation unnecessary. The distinction only matters when text is inserted at the edge of a span, and a SpannableString has fixed text, so there is no reason to alter either value.

The comments about counted lengths and about -1 being an invalid start stop being true, so they go, and the overview at the top needs to speak of every mention and of a title that is left out. Both helpers are private and static, so they add nothing for other classes to depend on. PrivacyLinkSpan keeps the dialog in a field of type ProtocolDialog, and it still receives this same fragment through its constructor.

A test should first pin the current notice: exactly one link of each kind, covering 32 to 44 and 45 to 51, with a colour span on the same ranges. It should then exercise the search with a text that names a title twice, expecting two starts in text order, with a title at the very end of the text, expecting one start and a clean stop, and with a text that lacks the title, expecting an empty list. Because the helpers are private, those last cases probably need reflection or a small refactoring when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-agreement and privacy-policy notice as a non-cancelable DialogFragment.
- * onCreateView inflates the layout, colours the two bracketed titles inside the notice text and
- * puts a link span over each. It then wires the agree, close and deny controls to PopupActionClick
+ * onCreateView inflates the layout, colours every mention of the two bracketed titles inside the
+ * notice text and puts a link span over each mention. A title that the text leaves out gets no
+ * link. It then wires the agree, close and deny controls to PopupActionClick
  * handlers that receive this fragment. onStart makes the window background transparent, and
  * onDestroyView empties viewCache when it is set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,7 +29,9 @@
 import com.dalmevia.activity.R;
 import com.seltanor.cpsapp.comm.util.RxViewKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -83,26 +87,21 @@
         String text = "感谢您对星禾优选一直以来的信任！\n我们依照新的监管要求条例更新了《星禾优选用户服务协议》、《隐私政策》，为采取相应安全保护措施，尽力保护您的个人信息安全可控，特向你说明如下：\n1、您在使用星禾优选各项产品或服务时，将会提供与具体功能相关的个人信息(可能涉及帐号、位置、交易等信息)。\n2、未经您的再次同意，我们不会将上述信息用于您未授权的其他用途或目的。\n3、未经监护人同意，我们不会收集使用14周岁以下(含14周岁)未成年人个人信息，且不会利用其信息推送新闻、时政信息、广告等定向推送活动。";
         SpannableString spannable = new SpannableString(text);
         String agreementTitle = "《星禾优选用户服务协议》";
-        // Both start offsets come from searching the text for the exact title strings, so the
-        // titles must stay in the text word for word; a missing title yields -1, which is not a
-        // valid span start.
-        int agreementStart = StringsKt.indexOf((CharSequence) text, agreementTitle, 0, false);
+        // The text is searched for the exact title strings, so a mention is linked only when it
+        // matches its title word for word. A title that the text does not mention yields an empty
+        // list and therefore no spans.
+        List<Integer> agreementStarts = findMentions(text, agreementTitle);
         String privacyTitle = "《隐私政策》";
-        int privacyStart = StringsKt.indexOf((CharSequence) text, privacyTitle, 0, false);
+        List<Integer> privacyStarts = findMentions(text, privacyTitle);
         int linkColor = Color.parseColor("#0099ff");
-        // The lengths 12 and 6 used below are the character counts of the two titles, brackets
-        // included; changing a title means changing its length as well.
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(linkColor);
-        // each span covers the whole bracketed title
-        int agreementEnd = agreementStart + 12;
-        spannable.setSpan(agreementColor, agreementStart, agreementEnd, 33);
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(linkColor);
-        int privacyEnd = privacyStart + 6;
-        spannable.setSpan(privacyColor, privacyStart, privacyEnd, 33);
-        // The link spans cover exactly the coloured ranges and receive this fragment. Flag 18 is
-        // SPAN_INCLUSIVE_EXCLUSIVE, while the colour spans use 33, SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannable.setSpan(new PolicyLinkSpan(this), agreementStart, agreementEnd, 18);
-        spannable.setSpan(new PrivacyLinkSpan(this), privacyStart, privacyEnd, 18);
+        // A span object covers only one range of a text, and setting it again would move it, so
+        // every mention gets a link span of its own. The link spans receive this fragment.
+        for (int start : agreementStarts) {
+            markMention(spannable, start, agreementTitle.length(), linkColor, new PolicyLinkSpan(this));
+        }
+        for (int start : privacyStarts) {
+            markMention(spannable, start, privacyTitle.length(), linkColor, new PrivacyLinkSpan(this));
+        }
         tv_content.setText((CharSequence) spannable);
         TextView agreeView = (TextView) root.findViewById(ViewIds.tv_agree);
         Intrinsics.checkExpressionValueIsNotNull(agreeView, "tv_agree");
@@ -120,4 +119,29 @@
         RxViewKt.addOnClickListener(denyView, new PopupActionClick(2, this));
         return root;
     }
+
+    /**
+     * Returns the start offset of every mention of the title, in text order. The list is empty when
+     * the text does not contain the title. The title itself must not be empty.
+     */
+    private static List<Integer> findMentions(String text, String title) {
+        List<Integer> starts = new ArrayList<>();
+        int start = StringsKt.indexOf((CharSequence) text, title, 0, false);
+        while (start != -1) {
+            starts.add(start);
+            // The search resumes behind this mention, so the ranges of one title never overlap.
+            start = StringsKt.indexOf((CharSequence) text, title, start + title.length(), false);
+        }
+        return starts;
+    }
+
+    /**
+     * Colours one mention of a title and puts the given link span over exactly the same range.
+     * The length is that of the whole title, brackets included.
+     */
+    private static void markMention(SpannableString spannable, int start, int length, int color, Object linkSpan) {
+        int end = start + length;
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
